The teacher contact dialog is given the teacher's phone number but never shows it. The call button names only the teacher, so a user cannot check which number is about to be dialled, or take it down for use elsewhere.

Show the number in smaller type under the name on the call button, with 11-digit mobile numbers spaced so they are easy to read. A long press on the call area should copy the number as it was passed in, confirm this briefly and leave the dialog open. Taps must behave as today, and a teacher without a number should see the present label.

The dialog receives three values, and initData reads all of them back from the arguments. Only one reaches the screen: the label is set to a fixed prefix, the name and a fixed suffix. The phone goes into a field, and the label takes no account of it. For a dialog whose main button offers to call somebody, the most useful fact is missing. The user learns who would be called, but not on which number, and has no way to take that number along.

The presenter builds the dialog through getDefault with an id, a name and a phone, and then registers a listener that receives the tapped view. So the data is already in the right place and no caller has to pass anything more. I want to keep both of those calls exactly as they are, which means the factory signature and the listener interface stay alone and the new behaviour lives entirely inside the dialog.

For the display, I considered a separate text view for the number. That would need a new element in the layout and a new binding, and the binding class is a further file to keep in step. The contact view already exists and already carries the label, so a second line inside it is the smaller step. A SpannableStringBuilder lets the number sit under the name at 0.8 of the text size, so the name keeps its weight and the number reads as a detail.

Take the name 王 and the phone 13800000000. Under the present code the button reads 呼叫王老师 and nothing more. With the new label it reads 呼叫王老师 on the first line and 138 0000 0000 on the second. If the phone is null or an empty string, buildLabel returns just the title, so the button reads 呼叫王老师 as it does now, with no empty second line hanging below it.

The spacing needs a narrow rule. Eleven digits starting with 1 is the usual shape of a mobile number here, and 3-4-4 is how people read it out. Landlines, extensions and numbers with a country code come in too many shapes to guess at, and a wrong grouping is worse than none. So formatPhone changes only that one shape and returns everything else untouched: 010-12345678 contains a hyphen and is twelve characters long, so it appears just as it was passed.

Copying must use the raw value, not the displayed one. Somebody who pastes a number into another app may find that inserted spaces are rejected or stored. For the example above, the clipboard therefore receives 13800000000 while the label shows the spaced form. Keeping the grouping in its own method that returns a new string, and never writing the result back to the phone field, makes this hard to get wrong later.

For the gesture, a fourth clickable area would again need the layout, and passing the copy through the existing listener would hand callers an action they do not expect. A long press on contactParent avoids both. The listener returns true, so Android treats the press as handled and does not follow it with a click. That matters because an ordinary click on this area hands the view to the listener and closes the dialog. After a copy the dialog stays open, and the user can still go on to call.

I would rather set that long press in initData than through a Butter Knife annotation. Click handling here goes through the separate binding class, which calls onViewClicked, and an annotation would only work once that class had been regenerated. A plain setOnLongClickListener on the already bound parent has no such dependency. It is registered only when there is a number, so without one a long press keeps whatever effect it has today. Since the values come from the arguments each time initData runs, the second line and the copying also come back when the dialog is recreated.

A copy without any visible sign would leave the user wondering, so a short toast confirms it. The context comes from the contact view, which avoids relying on what the base dialog offers. If the clipboard service is not available, copyPhone returns before the toast, so the user is never told that something was copied when it was not. The visible strings are written directly in the class, as the present label is, so I follow that habit for the toast text.

One thing has to be checked on a device: the layout of the call button. If the contact view has a fixed height, the second line could be clipped, and if it is limited to a single line, the number would end up beside the name. The text is probably centred, but the alignment of two lines of different length deserves a look as well. The comment at the top of the class also has to change, because it says that only the name goes into the label.

A test should pin down the label for a mobile number, for a number of another shape, and for null and empty phones, where the text must equal the present one. It should also long-press the call area and verify three things: the clipboard holds the number without spaces, the registered listener is not called, and the dialog is still showing. A last case should tap the same area and confirm that the listener still gets the view and the dialog closes.

@@ -1,18 +1,27 @@
 /*
  * Shows a teacher contact dialog built from an id, a name and a phone passed as arguments.
- * initData reads them back and puts the name into the call button's label. Each of the three
+ * initData reads them back and puts the name and the phone into the call button's label. A long
+ * press on the call area copies the phone and leaves the dialog open. Each of the three
  * clickable areas hands the tapped view to the listener and then closes the dialog, so callers
  * tell the actions apart by view id.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +30,11 @@
 import com.fentetra.doubleschool.R;
 
 public class AddressListTeacherDialogFragment extends BaseDialog {
+
+    // Only numbers of this length that start with 1 are shown in groups.
+    private static final int MOBILE_LENGTH = 11;
+    // Size of the phone line relative to the name line above it.
+    private static final float PHONE_TEXT_SCALE = 0.8f;
 
     Unbinder unbinder;
     @BindView(R.id.close)
@@ -71,9 +85,14 @@
         phone = arguments.getString("phone");
        // Falls back to -1 when no id was stored.
        id = arguments.getInt("id",-1);
-        // The label is a fixed prefix, then the name, then a fixed suffix. A null name shows as
-        // the text null.
-        contact.setText("呼叫" + name + "老师");
+        contact.setText(buildLabel());
+        if (!TextUtils.isEmpty(phone)) {
+            // Returning true keeps the long press from also counting as a tap.
+            contactParent.setOnLongClickListener(v -> {
+                copyPhone();
+                return true;
+            });
+        }
     }
 
     @OnClick({R.id.close, R.id.contact_parent, R.id.teacher_info})
@@ -87,6 +106,47 @@
 
     }
 
+    /**
+     * The first line is a fixed prefix, then the name, then a fixed suffix. A null name shows as
+     * the text null. The phone follows on a smaller second line, which is left out without a phone.
+     */
+    private CharSequence buildLabel() {
+        String title = "呼叫" + name + "老师";
+        if (TextUtils.isEmpty(phone)) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append("\n");
+        int start = label.length();
+        label.append(formatPhone(phone));
+        label.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Groups a mobile number as 3, 4 and 4 digits. Any other number is returned as it is.
+     */
+    private static String formatPhone(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    // Copies the phone as it was passed in, without the spaces shown in the label.
+    private void copyPhone() {
+        Context context = contact.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     private OnItemSelect onItemSelect;
 
     public void setOnItemSelect(OnItemSelect onItemSelect) {
